ConnectApproveDialog promises its listener at most one result, but it does not keep that promise. Tapping the close icon twice can report reject twice, and a listener that dismisses the dialog while handling approve can receive a reject straight afterwards. A dialog instance shown again after connect reports nothing when the user cancels. Each showing should deliver a single result, and the first one should win. Approve and reject must still reach the listener before the dialog closes when their button is tapped. The approved property should read true after any reported result, including a plain dismissal, and start false on each showing.

The dialog has three ways of producing a result. The close icon calls onReject directly, the connect button calls onApprove directly, and onDismiss calls onReject when approved is still false. The approved flag is meant to keep them apart, but only onDismiss ever reads it. The two click handlers write it and never check it, so it protects against one sequence only: a button that has finished its work, followed by the dismissal.

The order inside the handlers is the second half of the problem. Both call the listener first and set approved = true afterwards. While onApprove or onReject is running, the flag therefore still says that nothing has been reported. Any dismissal that reaches onDismiss in that window passes the !approved check and sends a reject.

That window matters because callers hold on to the dialog: ProviderRequestHandler keeps it in approveDialog and WebBridgeHandler keeps it in handler. A listener that dismisses the dialog from inside its own callback is thus plausible. A DialogFragment normally calls onDismiss synchronously when it is dismissed on the main thread, and this base class probably behaves the same way. Take connect tapped with such a listener. Today onApprove starts with approved at false, the nested onDismiss finds it false and calls onReject, and the listener has seen approve and then reject for one tap. With the flag set before the call, the nested onDismiss finds approved at true and the listener sees approve only.

The close icon has a simpler failure. It uses plain setOnClickListener, so two quick taps can both be delivered before the window goes away, and each runs onReject. Today that gives two rejects; with a check in front of the listener call, the second tap finds approved at true and reports nothing. The same check covers connect followed quickly by close, which at present sends approve and then reject. Switching the icon to setSafeOnClickListener would probably absorb the double tap, but a throttle on one view cannot be relied on across two different buttons, and it does nothing about a nested dismissal.

So I want a single function that talks to the listener. reportOnce returns at once if approved is already true, otherwise sets it and only then calls onApprove or onReject. A small private enum, Decision, names the two outcomes, which reads better at the call sites than a bare boolean. A second function, reportAndDismiss, serves the close icon and the connect button, since both report and then dismiss. The cancel button stays as it is: it only dismisses, and onDismiss supplies the reject.

The code itself suggests another design, in which every button merely records a choice and onDismiss delivers it. That would also give one exit, but it changes what listeners experience. The connect and close callbacks currently run before dismissAllowingStateLoss, and an exception from them propagates, whereas onDismiss catches exceptions and prints them. Moving approve into onDismiss would alter both the order and the error handling, so I keep the button callbacks ahead of the dismissal and leave the try block in onDismiss only.

Once the flag guards every path, its lifetime becomes important. Nothing in initView resets it today, so an instance that is shown again after connect starts with approved at true. Cancelling that second showing reports nothing, because onDismiss skips its reject. With the stricter check even a second connect would be silenced, which would be a regression. I therefore set approved to false in initView, next to the line that marks the dialog as showing. For that reused instance, a cancel on the second showing then gives one reject instead of none, and a connect still gives one approve.

I keep approved as a public var under its present name, although it really means that a result has been reported, because other code may read it. One difference can be noticed from outside: after a plain dismissal it now ends up true, where it used to stay false. That agrees with its own comment, which already says that it is set once a result has been sent. It is still worth checking that no caller reads it as the user's answer, although the close icon already sets it to true on a reject.

An exception from a button callback needs a moment's thought. If onApprove throws, it still propagates and the dismissal after it is still skipped, but approved is already true, so a later dismissal adds no reject. I think that is right, since the listener has already been called with a result. A null listener is also unchanged in substance: the safe calls do nothing and the dialog closes. The anonymous function on the close icon becomes a lambda, which leaves the View import without a use, so that goes too.

A test should use a recording listener and compare the whole sequence of calls. Two taps on close should record one reject, connect followed by close should record one approve, and a listener that dismisses inside onApprove should also record one approve. Cancel or a back press should record one reject. Showing the same instance again after connect and cancelling it should add exactly one reject, which pins down the reset in initView.

@@ -1,14 +1,14 @@
 /*
  * Asks the user to approve a connection request from a host passed in the arguments. It shows the
  * host and its favicon, plus the current wallet's avatar, name and shortened address.
- * ApproveDialogState.isShowing stays true from initView until onDestroy. The result reaches
- * listener at most once: the connect button reports approve, while the close button and any other
- * dismissal report reject.
+ * ApproveDialogState.isShowing stays true from initView until onDestroy. Each showing sends
+ * listener at most one result, and the first one wins: the connect button reports approve, while
+ * the close button and any other dismissal report reject. Further taps, or a dismissal started by
+ * listener itself, add nothing.
  */
 package com.zendetor.gui
 
 import android.content.DialogInterface
-import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
@@ -21,12 +21,16 @@
     var listener: ConnectApproveListener? = null
     var host: String? = null
     /**
-     * Set once a result has been sent to listener, so onDismiss does not send a reject as well.
+     * True once this showing has reported a result, whether that was an approve or a reject. It is
+     * set just before listener is called, so a dismissal from inside the callback does not report
+     * again, and initView clears it for the next showing.
      */
     var approved = false
 
     override fun initView() {
         ApproveDialogState.isShowing = true
+        // Every showing reports its own result, even if this instance has been shown before.
+        approved = false
         host = arguments?.getString("DATA_KEY")
         binding.tvUrl.text = host
         binding.avatar.setAddress(ParticleWallet.walletAddress)
@@ -52,16 +56,11 @@
     }
 
     override fun setListeners() {
-        binding.ivClose.setOnClickListener(fun(it: View) {
-            listener?.onReject()
-            // The reject is already reported above, so onDismiss must not report it again.
-            approved = true
-            dismissAllowingStateLoss()
-        })
+        binding.ivClose.setOnClickListener {
+            reportAndDismiss(Decision.REJECT)
+        }
         binding.btConnect.setSafeOnClickListener {
-            listener?.onApprove()
-            approved = true
-            dismissAllowingStateLoss()
+            reportAndDismiss(Decision.APPROVE)
         }
         // Cancel reports nothing itself; because approved is still false, onDismiss sends the
         // reject.
@@ -77,15 +76,36 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LogUtils.d("jdoe", "onDismiss")
-        if (!approved) {
-            try {
-                listener?.onReject()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // A dismissal counts as a reject; reportOnce drops it if a button has already reported.
+        try {
+            reportOnce(Decision.REJECT)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Reports decision first and closes the dialog afterwards.
+     */
+    private fun reportAndDismiss(decision: Decision) {
+        reportOnce(decision)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends decision to listener unless this showing has already reported a result.
+     */
+    private fun reportOnce(decision: Decision) {
+        if (approved) return
+        // Set before the call, because listener may dismiss the dialog and so re-enter onDismiss.
+        approved = true
+        when (decision) {
+            Decision.APPROVE -> listener?.onApprove()
+            Decision.REJECT -> listener?.onReject()
+        }
+    }
+
+    private enum class Decision { APPROVE, REJECT }
 
     companion object {
         const val DEFAULT_STYLE = 0
